The aspect lock in the resize dialog leaves the two sizes out of step. Turning the lock on after typing one side changes nothing, so the dialog can show a distorted pair while claiming to keep proportions. When the lock fills in the other side, the next digit typed into that side is often tacked onto the computed number instead of starting a new one. For example, "25" becomes "253", and a computed "9990" becomes "99901".

Turning the lock on should match the sides to the one last typed. A side filled in by the lock should start fresh when the user types into it.

Today the lock only works at digit-entry time. When a digit goes into the width field and keepAspect is true, newHeight is set to Integer.parseInt(widthText)*origHeight/origWidth and heightText is overwritten. The height field does the same in the other direction. FIRE on field 2 only flips keepAspect and returns, so switching the lock on recomputes nothing.

The second problem is the fresh flags. Writing heightText from the lock never touches freshHeight. The only thing that sets a fresh flag again is the later check that the text length equals 3.

So a derived text of one or two digits keeps whatever flag the field had. If the user had typed in that field before, the flag is false, and the next digit appends to a number the user never typed. A derived text of four or more digits also fails the equality test, so it appends as well.

Take a 200 by 100 image. With the lock off, the user types height 8, which sets freshHeight to false. Then the user turns the lock on and the screen still shows 200 and 8. Next the user types width 5 then 0, and height becomes 2 and then 25. Moving to height and typing 3 now gives "253". For a 100 by 1000 image, width 999 derives height 9990, and a later digit gives "99901".

I want one place that does the derivation, so the two directions cannot drift apart. I will add a private helper that takes the direction. It computes the other side with the same integer division as today, writes its text, and sets that side's fresh flag to true.

Both digit branches will call it. The FIRE toggle will also call it when keepAspect becomes true.

The toggle needs to know which side to follow. Following the width always would throw away a height the user just typed. So I keep a small byte field recording the side that last received a digit. Each digit branch sets it.

It starts at 0, meaning width. Turning the lock on before typing anything then gives 200*100/200 = 100, which leaves an untouched image's sizes exactly as they were. Turning the lock off derives nothing, as now.

With the change, the 200 by 100 example runs differently. Turning the lock on after typing height 8 derives width 8*200/100 = 16 and marks the width fresh. Typing 5 and 0 then gives widths 5 and 50 with heights 2 and 25, and marks the height fresh. Typing 3 into height then gives "3" with width 6, instead of "253". The 9990 case likewise starts over on the next height digit.

The division and its truncation stay as they are, so intermediate values such as height 2 from width 5 are unchanged. applyResize still rejects a side of 0 exactly as before.

The helper is only reachable with keepAspect true, and FIRE can only set that in mode 0. In mode 0 origWidth and origHeight come from the editor image, so they are presumably positive and the division is safe. Other modes never reach the helper.

The three-digit check stays as it is. The comment above it says the lock can reach it, which is no longer the whole story, so I reword it to say that a side filled by the lock always starts over. The worked example in the width branch stays true.

A test should open the dialog the way the editor menu test does, which casts the chosen tools entry to ConfirmScreen. It should then drive the keys and pin three things. Toggling the lock after typing one side rewrites the other. A digit typed into a derived side replaces it rather than appending. Toggling the lock with nothing typed leaves the original sizes.

@@ -55,6 +55,10 @@
 	 */
 	private boolean freshWidth = true; // clear width on new input
 	private boolean freshHeight = true;
+	/**
+	 * Side that last received a digit (0=width, 1=height); turning the aspect lock on follows it.
+	 */
+	private byte lastEdited = 0;
 	/**
 	 * While true, the arrow keys cycle methodIndex instead of moving between fields.
 	 */
@@ -172,6 +176,8 @@
 		if (action==Canvas.FIRE && keyCode!=Canvas.KEY_NUM5) {
 			if (selectedField==2 && mode==0) {
 				keepAspect = !keepAspect;
+				// Turning the lock on brings the other side in line with the one last typed.
+				if (keepAspect) syncAspect(lastEdited==0);
 				return;
 			} else if (selectedField==3 && mode==0) {
 				methodToggled = !methodToggled;
@@ -189,26 +195,22 @@
 					widthText = String.valueOf(keyCode-Canvas.KEY_NUM0);
 					freshWidth = false;
 				} else widthText += String.valueOf(keyCode-Canvas.KEY_NUM0);
+				lastEdited = 0;
 				// With the lock on, the other side follows by integer division: for a 200 by 100
 				// image, typing 5 then 0 gives height 5*100/200 = 2, then 50*100/200 = 25.
-				if (keepAspect) {
-					newHeight = Integer.parseInt(widthText)*origHeight/origWidth;
-					heightText = String.valueOf(newHeight);
-				}
+				if (keepAspect) syncAspect(true);
 
 			} else if (selectedField==1) {
 				if (freshHeight) {
 					heightText = String.valueOf(keyCode-Canvas.KEY_NUM0);
 					freshHeight = false;
 				} else heightText += String.valueOf(keyCode-Canvas.KEY_NUM0);
-				if (keepAspect) {
-					newWidth = Integer.parseInt(heightText)*origWidth/origHeight;
-					widthText = String.valueOf(newWidth);
-				}
-			}
-
-			// Reaching 3 digits, including through the aspect lock, makes the next digit start
-			// over.
+				lastEdited = 1;
+				if (keepAspect) syncAspect(false);
+			}
+
+			// Reaching 3 digits makes the next digit start over; a side filled in by the aspect
+			// lock always starts over.
 			if (widthText.length()==3) freshWidth=true;
 			if (heightText.length()==3) freshHeight=true;
 		}
@@ -240,4 +242,20 @@
 			PPM.dsp.setCurrent(PPM.midlet.ed);
 		}
 	}
+
+	/**
+	 * Derives one side from the other through the size at open time and marks the derived text
+	 * fresh, so the next digit typed into it starts a new number instead of appending.
+	 */
+	private void syncAspect(boolean fromWidth) {
+		if (fromWidth) {
+			newHeight = Integer.parseInt(widthText)*origHeight/origWidth;
+			heightText = String.valueOf(newHeight);
+			freshHeight = true;
+		} else {
+			newWidth = Integer.parseInt(heightText)*origWidth/origHeight;
+			widthText = String.valueOf(newWidth);
+			freshWidth = true;
+		}
+	}
 }
